Callers of the ability-group query bean who hold several group codes must look them up one by one and unwrap a response each time. Offer queryByCodes on the implementation class, returning all results in one response, in request order. Existing queries stay unchanged.

Today queryByCode takes a single AbilityGroupQueryReqDto, hands it to abilityGroupService.queryByCode and wraps the one result in its own RestResponse. Someone with several codes has to write the loop themselves, collect the wrappers and unwrap each of them. The lookup by code is this class's basic query, so the plural form belongs next to it.

I build it on the service call that is already there, once per request, and collect the results in an ArrayList. A dedicated service query could probably save round trips, but it would mean changing IAbilityGroupService, and the need here is convenience for the caller. For the same reason I leave IAbilityGroupQueryApi alone: a new abstract method there would oblige every other implementer to follow. The cost is that queryByCodes is reachable only through the concrete class, so it carries no @Override. If the bean is wrapped in an interface-based proxy, injecting it by class would fail, and that still has to be checked where it is used.

Order is the point that needs care. I add whatever the service returns at the position of its request, including a null, so the caller can match results to requests by index. With requests for codes A and B, the present code takes two queryByCode calls and yields two RestResponse objects; the new method yields one, holding the result for A and then the result for B. An empty list gives a response around an empty list, with no service call. Repeated requests are looked up again and appear twice.

Like queryByCode, the method does no validation and catches nothing, so an exception on the second request ends the whole call and no partial list comes back. The header comment speaks of five methods that each pass on one DTO, so it has to mention the new one. A test with a mocked service should pin down the order, a null result kept in place, the empty list and the exception passing through.

@@ -1,7 +1,9 @@
 /*
  * Exposes ability-group queries as the Spring bean named abilityGroupQueryApi, implementing
- * IAbilityGroupQueryApi. Each of the five methods passes its request DTO unchanged to the injected
- * IAbilityGroupService and wraps what the service returns in a new RestResponse. Lookup by code,
+ * IAbilityGroupQueryApi. Each of the five interface methods passes its request DTO unchanged to the
+ * injected IAbilityGroupService and wraps what the service returns in a new RestResponse.
+ * queryByCodes, which is not part of that interface, looks up a list of requests one by one and
+ * returns the results together in a single RestResponse. Lookup by code,
  * tree building, list filtering, business-space lookup and scene-document retrieval all happen in
  * the service. The class keeps no state beyond that one injected service.
  */
@@ -19,6 +21,7 @@
 import com.brasanor.yundt.cube.center.func.api.query.IAbilityGroupQueryApi;
 import com.brasanor.yundt.cube.center.func.biz.service.IAbilityGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +47,18 @@
         return new RestResponse<>(abilityGroupService.queryByCode(abilityGroupQueryReqDto));
     }
 
+    /**
+     * Looks up several ability groups by code. The result at each index belongs to the request at
+     * the same index, and an exception from any single lookup ends the whole call.
+     */
+    public RestResponse<List<AbilityGroupRespDto>> queryByCodes(List<AbilityGroupQueryReqDto> abilityGroupQueryReqDtos) {
+        List<AbilityGroupRespDto> abilityGroups = new ArrayList<>(abilityGroupQueryReqDtos.size());
+        for (AbilityGroupQueryReqDto abilityGroupQueryReqDto : abilityGroupQueryReqDtos) {
+            abilityGroups.add(abilityGroupService.queryByCode(abilityGroupQueryReqDto));
+        }
+        return new RestResponse<>(abilityGroups);
+    }
+
     @Override
     public RestResponse<AbilityGroupTreeDto> queryByTree(AbilityGroupTreeReqDto abilityGroupTreeReqDto) {
         return new RestResponse<>(abilityGroupService.queryByTree(abilityGroupTreeReqDto));
